The test for an output whose duration cannot be read builds the audio extraction screen but never tears it down. Its screen and player outlive the test and can run on into later tests, unlike the screens built through `extract`. The same happens when one of its waits or checks fails. This screen should be closed at the end of that test, whether it passes or fails.

`extract` builds the screen through an `ActivityController`. After it has the result intent it calls `controller.pause().stop().destroy()`, and its comment says this gives each call a fresh screen and player. The blind test, `anOutputWithNoReadableDurationFailsAfterOneRetry`, builds its screen the same way. It chains `.setup().get()` and throws the controller away, so nothing can ever pause, stop or destroy that activity. When the test returns, the screen is still resumed with a prepared player. The player has a duration, because the seek bar's max has been set from it. The @After hook `seeAgain` clears `Retriever.blind` so later tests are not blind. It does nothing about this leftover screen, which runs on under a class whose retriever now answers normally. Anything the screen still has scheduled may fire during a later test. A stray toast or a started activity there would be confusing to trace back.

The fix is to keep the controller in that test and destroy the screen in a `finally`. The test body moves inside a `try`. I keep `extract`'s chain order, pause, stop, destroy, so the screen goes through the same lifecycle steps as in `extract`. The `finally` matters because the test has two waits and two assertions. `waitFor` on the seek bar, or on the "转换失败" toast, would probably throw if its condition never came true. A failing `assertFalse(progress.isShowing())` also throws. Without `finally`, exactly those runs would leak the screen, and those are the ones whose leftovers are most likely to disturb the next test.

I considered tracking every built controller in a shared list and tearing them all down from `seeAgain`. That needs new imports, a static collection, and a way to skip controllers `extract` already destroyed. A local try/finally in the one test that lacks teardown is smaller and reads the same way as `extract`. Teardown runs after the assertions, so the dialog and started-activity checks still look at a live screen exactly as before. `progress` is captured and checked before destruction, so closing the screen cannot make `isShowing()` false early. The `finally` runs before `seeAgain`, so `blind` is still true while the screen is destroyed. Any metadata read during teardown still returns null, as the rest of the test assumes.

For example, take the 2-second blue clip and "unread" as the name. Today, once the toast appears and the two assertions pass, the test ends with its `AudioExtrationActivity` still resumed. With the change, the same assertions pass and the screen is then paused, stopped and destroyed. If the toast never appears, the test fails as it does today, but the screen is still destroyed on the way out.

No check is loosened. The class's header comment currently says only that the @After hook clears the blind flag. I extend it to say that every test tears down the screen it builds, so the comment stays accurate for both tests that use `extract` and the blind one.

@@ -5,7 +5,8 @@
  * whose audioPath is the file checked for codec, sample rate, bitrate and fade. The Retriever
  * shadow replaces MediaMetadataRetriever for the whole class. Its static blind flag makes every
  * metadata read return null, and the @After hook clears it so one test cannot leave later ones
- * blind.
+ * blind. Every screen a test builds is torn down before the test ends, also when a check fails,
+ * so no screen or player outlives its test.
  */
 package com.example.fengqilin.videoconversion.activity;
 
@@ -138,21 +139,28 @@
         File video = makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4"), "blue", 2);
         // Set before the screen is built, so every metadata read during this test returns null.
         Retriever.blind = true;
-        AudioExtrationActivity activity = Robolectric.buildActivity(AudioExtrationActivity.class, new Intent().putExtra("videoBean",
-                new ConvertRecord(video.getPath(), video.getName(), 0, video.length(), video.lastModified(), ""))).setup().get();
-        SeekBar seekBar = activity.findViewById(R.id.playSeekBar);
-        // The player still reports a duration while blind, so the bar's max comes from the player,
-        // not from the retriever.
-        waitFor(() -> seekBar.getMax() > 100);
-        activity.findViewById(R.id.startAudioExtration).performClick();
-        saveAs("unread");
-        // Captures the progress dialog shown after saving, so it can be checked as closed once the
-        // failure is reported.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Waits for the failure toast, which comes when the output's duration can't be read.
-        waitFor(() -> "转换失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(progress.isShowing());
-        // No result screen was started for the failed extraction.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ActivityController<AudioExtrationActivity> controller = Robolectric.buildActivity(AudioExtrationActivity.class, new Intent().putExtra("videoBean",
+                new ConvertRecord(video.getPath(), video.getName(), 0, video.length(), video.lastModified(), ""))).setup();
+        try {
+            AudioExtrationActivity activity = controller.get();
+            SeekBar seekBar = activity.findViewById(R.id.playSeekBar);
+            // The player still reports a duration while blind, so the bar's max comes from the
+            // player, not from the retriever.
+            waitFor(() -> seekBar.getMax() > 100);
+            activity.findViewById(R.id.startAudioExtration).performClick();
+            saveAs("unread");
+            // Captures the progress dialog shown after saving, so it can be checked as closed once
+            // the failure is reported.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            // Waits for the failure toast, which comes when the output's duration can't be read.
+            waitFor(() -> "转换失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(progress.isShowing());
+            // No result screen was started for the failed extraction.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Torn down like the screens extract builds, also when a wait or check fails, so this
+            // screen and its player do not outlive the test.
+            controller.pause().stop().destroy();
+        }
     }
 }
